The login-mode settings class declares a public key constant for every switch and text setting, but nothing in it reads or writes those keys. Whoever loads the configuration has to map each key to the right setter by hand. It also has to decide on its own how the two keys that each federated provider has are folded into one switch. I want the class to be able to take a map of key/value pairs and fill itself, leaving values whose keys are absent untouched. It should also produce the same kind of map from its current state. A settings map written from one instance should reproduce the same settings in another.

Right now the class is a passive holder. The header comment says it plainly: the constants spell out configuration keys matching the fields, but nothing in the class reads them, so whatever fills the object has to map each key to its setter. The service that builds a `LoginModeConfig` does exactly that, one line per setting. It calls `new LoginModeConfig()` and then `setAuthenticationFaceEnabled(Boolean.valueOf(remoteConfig.getConfigValue()))`, `setConfigInputmessage(remoteConfig.getConfigValue())` and so on. The knowledge of which key goes with which field lives in two places, the constants here and the hand-written mapping there, and nothing keeps them in step.

The federation keys are the sharpest part of this. Each provider has a `login.federation.*` key and a `tokenServer.federation.*mobile` key but only one boolean field. The comment over those constants admits that the class does not say how the two are combined. Every loader therefore has to invent a rule, and two loaders can invent different ones. The mapping belongs in the class that owns both the keys and the fields, so I am putting it here.

I want two public methods. `applyConfigValues(Map<String, String>)` reads a key/value map into the fields. `toConfigValues()` produces such a map from the current state. A map is the natural shape, because the values arrive as strings keyed by these exact constants. The file already uses `java.io.Serializable` only, so I import `java.util.Map` and `java.util.LinkedHashMap`. The output map keeps the keys in the order the constants are declared, which makes it predictable to inspect.

The main design question is what an absent key means. If a missing key wrote false, applying a partial map to a fresh object would turn off account-name login, active-user and forgot-password, which start true. It would also make partial updates impossible. So an absent key leaves its field as it is. A key that is present is parsed with `Boolean.parseBoolean`. That has the same semantics as the `Boolean.valueOf` the loader already applies to remote values: only "true" in any letter case enables a switch, and a null value or anything else disables it. Someone moving from the hand-written mapping to the new method therefore sees no change in how a given string is interpreted.

Text settings follow the same presence rule. If a key such as `casServer.config.inputMessage` is in the map, its value is stored as given, null included. If it is absent, the field keeps what it had. I store null rather than skipping it so that a map produced by `toConfigValues()` on an object whose texts are still null round-trips faithfully. `LinkedHashMap` accepts null values, and `containsKey` distinguishes "present with null" from "absent".

For federation I need both keys at once, which is why I don't offer a single-key apply method: one key at a time cannot express a combined rule without last-write-wins surprises. The rule is this. If neither key is present, the field stays as it is. Otherwise the field becomes true when either present key parses to true, and false when every present key is false. OR is the reading that fits a switch offering a provider: enabling it on the web login or on the mobile token server should make it available. On the way out, `toConfigValues()` writes the field's value under both keys, so applying that map elsewhere gives the same field value.

I considered a reflective mapper that derives setter names from keys, or a table of lambdas. The key strings don't follow the field names closely enough for reflection: `qqmobile` versus `federationQqEnabled`, `huaweiid.login` versus `huaweiIDLoginEnabled`, and the notice-content key under `tokenServer.config` despite its `CASSERVER_` constant name. Lambdas would need a newer language level than this plain bean otherwise requires. Explicit calls are longer but obvious. I keep them to one line per setting with three small private static helpers. `readBoolean` and `readString` return the parsed or raw value when the key is present and the current value otherwise. `readFederation` applies the two-key rule.

`applyConfigValues` goes through the existing setters, passing the current value when a key is absent. The setters only assign, so writing a field back to its own value is harmless. It also means any behaviour later added to a setter applies to map-driven loading too. The method returns `this` so a loader can write `new LoginModeConfig().applyConfigValues(values)`. Keys the class doesn't know are simply never looked up, so a map holding unrelated settings is fine. The map itself must not be null; I say so in the javadoc rather than quietly treating null as empty.

The deprecated fields and keys are included in both directions. They are still public, the loader still sets `configInputmessage`, `configNoticeContent` and `activeUserEnabled`, and leaving them out would make the round trip lossy. Calling deprecated members from within their own class produces no warnings, so nothing new shows up for callers.

Nothing existing changes behaviour. No field, setter, getter, constant or `serialVersionUID` is touched. The methods add no instance state, so the serialized form is the same. The loader code keeps compiling and producing exactly what it does today. Several comments do become false or incomplete and need mending: the header's claim that nothing reads the keys, the federation comment's "does not say how", the primitive-boolean note about missing keys, and the null note on the deprecated texts. The account-name default, the notice-content key's lookup remark and the temporary URL note each gain a line about how the map methods treat them.

Here are two concrete inputs. Take a fresh object and the map {"casServer.authentication.face.enabled": "true", "casServer.authentication.mobile.enabled": "yes"}. Today the class does nothing with it, and face stays false unless the loader calls the setter. With the new method, face becomes true and mobile becomes false, because "yes" is not "true". Account-name login stays true because its key is absent, and every other switch keeps its default. Now take {"login.federation.qq.enabled": "false", "tokenServer.federation.qqmobile.enabled": "TRUE"}. The new method sets `federationQqEnabled` to true. With only the login key present and set to "false", it becomes false. With neither key, it keeps its prior value.

A test should pin down several things. The round trip: mutate every field on one object, pass `toConfigValues()` to `applyConfigValues` on a fresh object, and compare every getter. Absent keys leave the true defaults intact. Federation uses OR across the two keys, and the field is untouched when both are absent. A present key with a null value clears text settings and turns switches off. Unknown keys are ignored. The output map holds all thirty-two keys in declaration order, with each federated value under both of its keys.

@@ -1,14 +1,18 @@
 /*
  * Holds the on/off switches and a few text settings that decide which login methods are offered:
  * OAuth2 clients, federated sign-in through third-party providers, and casServer authentication
- * methods. Public string constants spell out configuration keys that match the fields, but nothing
- * in this class reads them, so whatever fills the object has to map each key to its setter. Every
+ * methods. Public string constants spell out configuration keys that match the fields;
+ * applyConfigValues reads a map keyed by them into the fields and toConfigValues writes the fields
+ * back out under the same keys, so whatever loads the configuration need not map each key to its
+ * setter by hand. Every
  * field has a plain setter and getter with no validation and no checks between fields. Booleans
  * default to false, except account-name login, active-user and forgot-password, which start true.
  */
 package com.mirario.insititute.token.server.config.domain.entity.cas.sa;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title:登录方式</p>
@@ -29,8 +33,9 @@
 
     /**
      * Each federated provider has two keys, one under login.federation and one under
-     * tokenServer.federation, but only one boolean field. This class does not say how the two keys
-     * are combined into that field.
+     * tokenServer.federation, but only one boolean field. applyConfigValues sets that field to true
+     * when either key it finds is true, to false when every key it finds is false, and leaves it as
+     * it is when neither key is present; toConfigValues writes the field's value under both keys.
      */
     public static final String LOGIN_FEDERATION_QQ_ENABLED = "login.federation.qq.enabled";
     /**
@@ -85,7 +90,7 @@
     public static final String CASSERVER_USERPASSWORD_DETECT_ENABLED = "casServer.userPasswordDetect.enabled";
     /**
      * The constant name says casServer, but the key string lies under tokenServer.config; the
-     * string is what any lookup would use.
+     * string is the key that applyConfigValues reads and toConfigValues writes.
      */
     @Deprecated
     public static final String CASSERVER_CONFIG_NOTICECONTENT = "tokenServer.config.noticeContent";
@@ -95,7 +100,8 @@
     public static final String TOKENSERVER_CONFIG_FORGOTPASSWORD_ENABLED = "tokenServer.config.forgotPassword.enabled";
     /**
      * The temporary switch and its URL are two separate keys, and nothing here requires the URL to
-     * be present when the switch is on.
+     * be present when the switch is on; applyConfigValues reads each of the two keys on its own as
+     * well.
      */
     @Deprecated
     public static final String TOKENSERVER_CONFIG_TEMPORARY_ENABLED = "tokenServer.config.temporary.enabled";
@@ -104,8 +110,9 @@
 
 
     /**
-     * Primitive booleans, so they start false and can never be null; a missing key therefore reads
-     * as disabled unless the code filling the object says otherwise.
+     * Primitive booleans, so they start false and can never be null. applyConfigValues leaves a
+     * switch untouched when its key is missing, so on a freshly built object a missing key reads as
+     * disabled unless the code filling the object says otherwise.
      */
     private boolean oauth2clientCasserverEnabled;
     private boolean oauth2clientIdswiseduEnabled;
@@ -258,7 +265,8 @@
     /**
      * The true default applies to objects built with new. Java deserialization does not run field
      * initializers of a Serializable class, so reading back a serialized form that lacks this
-     * field leaves it false.
+     * field leaves it false. applyConfigValues keeps the true default when the accountName key is
+     * absent from its map.
      */
     private boolean authenticationAccountNameEnabled = true;
     /**
@@ -268,8 +276,9 @@
     private boolean huaweiIDLoginEnabled;
 
     /**
-     * The deprecated text settings start null and stay null until their setters are called, so
-     * callers of their getters must handle null.
+     * The deprecated text settings start null and stay null until their setters are called, either
+     * directly or through applyConfigValues; a key that is present with a null value also stores
+     * null, so callers of their getters must handle null.
      */
     @Deprecated
     private String configInputmessage;
@@ -411,4 +420,128 @@
         return temporaryUrl;
     }
 
+    /**
+     * Copies values from a map keyed by the configuration constants of this class into the fields.
+     * Switches are read with Boolean.parseBoolean, so only "true" in any letter case turns one on
+     * and a null value turns it off. A key missing from the map leaves its field as it is, which
+     * keeps the true defaults of account-name login, active-user and forgot-password. A text key
+     * that is present stores its value as given, null included. Each federated switch follows its
+     * two keys as described with the federation constants. Keys this class does not know are
+     * ignored.
+     *
+     * @param configValues values by configuration key; must not be null
+     * @return this object, so the call can be chained
+     */
+    public LoginModeConfig applyConfigValues(Map<String, String> configValues) {
+        setOauth2clientCasserverEnabled(readBoolean(configValues, TOKENSERVER_OAUTH2CLIENT_CASSERVER_ENABLED, oauth2clientCasserverEnabled));
+        setOauth2clientIdswiseduEnabled(readBoolean(configValues, TOKENSERVER_OAUTH2CLIENT_IDSWISEDU_ENABLED, oauth2clientIdswiseduEnabled));
+
+        setFederationQqEnabled(readFederation(configValues, LOGIN_FEDERATION_QQ_ENABLED, TOKENSERVER_FEDERATION_QQ_ENABLED, federationQqEnabled));
+        setFederationOpenweixinEnabled(readFederation(configValues, LOGIN_FEDERATION_OPENWEIXIN_ENABLED, TOKENSERVER_FEDERATION_OPENWEIXIN_ENABLED, federationOpenweixinEnabled));
+        setFederationWorkweixinEnabled(readFederation(configValues, LOGIN_FEDERATION_WORKWEIXIN_ENABLED, TOKENSERVER_FEDERATION_WORKWEIXIN_ENABLED, federationWorkweixinEnabled));
+        setFederationAlipayEnabled(readFederation(configValues, LOGIN_FEDERATION_ALIPAY_ENABLED, TOKENSERVER_FEDERATION_ALIPAY_ENABLED, federationAlipayEnabled));
+        setFederationDingtalkEnabled(readFederation(configValues, LOGIN_FEDERATION_DINGTALK_ENABLED, TOKENSERVER_FEDERATION_DINGTALK_ENABLED, federationDingtalkEnabled));
+
+        setAuthenticationFaceEnabled(readBoolean(configValues, CASSERVER_AUTHENTICATION_FACE_ENABLED, authenticationFaceEnabled));
+        setAuthenticationQrCodeEnabled(readBoolean(configValues, CASSERVER_AUTHENTICATION_QRCODE_ENABLED, authenticationQrCodeEnabled));
+        setAuthenticationSmsCodeEnabled(readBoolean(configValues, CASSERVER_AUTHENTICATION_SMSCODE_ENABLED, authenticationSmsCodeEnabled));
+        setAuthenticationOperateMobileEnabled(readBoolean(configValues, CASSERVER_AUTHENTICATION_OPERATEMOBILE_ENABLED, authenticationOperateMobileEnabled));
+        setAuthenticationOpenweixinBindMobileEnabled(readBoolean(configValues, CASSERVER_AUTHENTICATION_OPENWEIXINBINDMOBILE_ENABLED, authenticationOpenweixinBindMobileEnabled));
+        setAuthenticationMobileEnabled(readBoolean(configValues, CASSERVER_AUTHENTICATION_MOBILE_ENABLED, authenticationMobileEnabled));
+        setAuthenticationEmailAddressEnabled(readBoolean(configValues, CASSERVER_AUTHENTICATION_EMAILADDRESS_ENABLED, authenticationEmailAddressEnabled));
+        setAuthenticationIdentityNoEnabled(readBoolean(configValues, CASSERVER_AUTHENTICATION_IDENTITYNO_ENABLED, authenticationIdentityNoEnabled));
+        setAuthenticationBiometricsEnabled(readBoolean(configValues, CASSERVER_AUTHENTICATION_BIOMETRICS_ENABLED, authenticationBiometricsEnabled));
+        setAuthenticationAccountNameEnabled(readBoolean(configValues, CASSERVER_AUTHENTICATION_ACCOUNTNAME_ENABLED, authenticationAccountNameEnabled));
+        setHuaweiIDLoginEnabled(readBoolean(configValues, TOKENSERVER_HUAWEI_ID_LOGIN_ENABLED, huaweiIDLoginEnabled));
+
+        setConfigInputmessage(readString(configValues, CASSERVER_CONFIG_INPUTMESSAGE, configInputmessage));
+        setConfigPasswordInputMessage(readString(configValues, CASSERVER_CONFIG_PASSWORDINPUTMESSAGE, configPasswordInputMessage));
+        setUserCompletedCheckEnabled(readBoolean(configValues, CASSERVER_USERCOMPLETED_CHECK_ENABLED, userCompletedCheckEnabled));
+        setUserPasswordDetectEnabled(readBoolean(configValues, CASSERVER_USERPASSWORD_DETECT_ENABLED, userPasswordDetectEnabled));
+        setConfigNoticeContent(readString(configValues, CASSERVER_CONFIG_NOTICECONTENT, configNoticeContent));
+        setActiveUserEnabled(readBoolean(configValues, TOKENSERVER_CONFIG_ACTIVEUSER_ENABLED, activeUserEnabled));
+        setForgotPasswordEnabled(readBoolean(configValues, TOKENSERVER_CONFIG_FORGOTPASSWORD_ENABLED, forgotPasswordEnabled));
+        setTemporaryEnabled(readBoolean(configValues, TOKENSERVER_CONFIG_TEMPORARY_ENABLED, temporaryEnabled));
+        setTemporaryUrl(readString(configValues, TOKENSERVER_CONFIG_TEMPORARY_URL, temporaryUrl));
+        return this;
+    }
+
+    /**
+     * Returns the current values as a new modifiable map keyed by the configuration constants of
+     * this class, in the order the constants are declared. Switches are written as "true" or
+     * "false" and text settings as stored, null included. Each federated switch is written under
+     * both of its keys. Passing the result to applyConfigValues of another instance gives that
+     * instance the same values.
+     *
+     * @return the values by configuration key
+     */
+    public Map<String, String> toConfigValues() {
+        Map<String, String> configValues = new LinkedHashMap<String, String>();
+        configValues.put(TOKENSERVER_OAUTH2CLIENT_CASSERVER_ENABLED, String.valueOf(oauth2clientCasserverEnabled));
+        configValues.put(TOKENSERVER_OAUTH2CLIENT_IDSWISEDU_ENABLED, String.valueOf(oauth2clientIdswiseduEnabled));
+
+        configValues.put(LOGIN_FEDERATION_QQ_ENABLED, String.valueOf(federationQqEnabled));
+        configValues.put(TOKENSERVER_FEDERATION_QQ_ENABLED, String.valueOf(federationQqEnabled));
+        configValues.put(LOGIN_FEDERATION_OPENWEIXIN_ENABLED, String.valueOf(federationOpenweixinEnabled));
+        configValues.put(TOKENSERVER_FEDERATION_OPENWEIXIN_ENABLED, String.valueOf(federationOpenweixinEnabled));
+        configValues.put(LOGIN_FEDERATION_WORKWEIXIN_ENABLED, String.valueOf(federationWorkweixinEnabled));
+        configValues.put(TOKENSERVER_FEDERATION_WORKWEIXIN_ENABLED, String.valueOf(federationWorkweixinEnabled));
+        configValues.put(LOGIN_FEDERATION_ALIPAY_ENABLED, String.valueOf(federationAlipayEnabled));
+        configValues.put(TOKENSERVER_FEDERATION_ALIPAY_ENABLED, String.valueOf(federationAlipayEnabled));
+        configValues.put(LOGIN_FEDERATION_DINGTALK_ENABLED, String.valueOf(federationDingtalkEnabled));
+        configValues.put(TOKENSERVER_FEDERATION_DINGTALK_ENABLED, String.valueOf(federationDingtalkEnabled));
+
+        configValues.put(CASSERVER_AUTHENTICATION_FACE_ENABLED, String.valueOf(authenticationFaceEnabled));
+        configValues.put(CASSERVER_AUTHENTICATION_QRCODE_ENABLED, String.valueOf(authenticationQrCodeEnabled));
+        configValues.put(CASSERVER_AUTHENTICATION_SMSCODE_ENABLED, String.valueOf(authenticationSmsCodeEnabled));
+        configValues.put(CASSERVER_AUTHENTICATION_OPERATEMOBILE_ENABLED, String.valueOf(authenticationOperateMobileEnabled));
+        configValues.put(CASSERVER_AUTHENTICATION_OPENWEIXINBINDMOBILE_ENABLED, String.valueOf(authenticationOpenweixinBindMobileEnabled));
+        configValues.put(CASSERVER_AUTHENTICATION_MOBILE_ENABLED, String.valueOf(authenticationMobileEnabled));
+        configValues.put(CASSERVER_AUTHENTICATION_EMAILADDRESS_ENABLED, String.valueOf(authenticationEmailAddressEnabled));
+        configValues.put(CASSERVER_AUTHENTICATION_IDENTITYNO_ENABLED, String.valueOf(authenticationIdentityNoEnabled));
+        configValues.put(CASSERVER_AUTHENTICATION_BIOMETRICS_ENABLED, String.valueOf(authenticationBiometricsEnabled));
+        configValues.put(CASSERVER_AUTHENTICATION_ACCOUNTNAME_ENABLED, String.valueOf(authenticationAccountNameEnabled));
+        configValues.put(TOKENSERVER_HUAWEI_ID_LOGIN_ENABLED, String.valueOf(huaweiIDLoginEnabled));
+
+        configValues.put(CASSERVER_CONFIG_INPUTMESSAGE, configInputmessage);
+        configValues.put(CASSERVER_CONFIG_PASSWORDINPUTMESSAGE, configPasswordInputMessage);
+        configValues.put(CASSERVER_USERCOMPLETED_CHECK_ENABLED, String.valueOf(userCompletedCheckEnabled));
+        configValues.put(CASSERVER_USERPASSWORD_DETECT_ENABLED, String.valueOf(userPasswordDetectEnabled));
+        configValues.put(CASSERVER_CONFIG_NOTICECONTENT, configNoticeContent);
+        configValues.put(TOKENSERVER_CONFIG_ACTIVEUSER_ENABLED, String.valueOf(activeUserEnabled));
+        configValues.put(TOKENSERVER_CONFIG_FORGOTPASSWORD_ENABLED, String.valueOf(forgotPasswordEnabled));
+        configValues.put(TOKENSERVER_CONFIG_TEMPORARY_ENABLED, String.valueOf(temporaryEnabled));
+        configValues.put(TOKENSERVER_CONFIG_TEMPORARY_URL, temporaryUrl);
+        return configValues;
+    }
+
+    /**
+     * Parses the value of a present key; an absent key yields the current value unchanged.
+     */
+    private static boolean readBoolean(Map<String, String> configValues, String key, boolean current) {
+        return configValues.containsKey(key) ? Boolean.parseBoolean(configValues.get(key)) : current;
+    }
+
+    /**
+     * Returns the value of a present key as given, null included; an absent key yields the current
+     * value unchanged.
+     */
+    private static String readString(Map<String, String> configValues, String key, String current) {
+        return configValues.containsKey(key) ? configValues.get(key) : current;
+    }
+
+    /**
+     * Combines the login and tokenServer keys of one federated provider: true when either present
+     * key is true, false when every present key is false, the current value when neither is present.
+     */
+    private static boolean readFederation(Map<String, String> configValues, String loginKey, String tokenServerKey, boolean current) {
+        boolean loginPresent = configValues.containsKey(loginKey);
+        boolean tokenServerPresent = configValues.containsKey(tokenServerKey);
+        if (!loginPresent && !tokenServerPresent) {
+            return current;
+        }
+        return (loginPresent && Boolean.parseBoolean(configValues.get(loginKey)))
+                || (tokenServerPresent && Boolean.parseBoolean(configValues.get(tokenServerKey)));
+    }
+
 }
